Exporting a Diffie-Hellman private key does the same lookups over and over. One full-key export asks the held key for its domain parameters up to five times and goes back to the key field before nearly every step. Listing the readable formats and exporting the bare private value also re-read the field, and setting a new private value on a key with parameters fetches them twice.

Each of these operations should look up the held key and its parameters only once. Returned data, format names, array contents and exceptions must stay exactly as they are.

The no-argument getKeyData is the heaviest reader here, and it is where the waste is easiest to count. It first tests b for null, then calls c(), which reads b again and calls getParams() on it. It then calls getParams() for the instanceof test, once more for the getQ() test, and once more to fill pqgParams. Finally it calls e(), which reads b twice and fetches the parameters yet again.

Take a held key whose parameters are DHParams with a q. Under the present lines that export calls getParams() five times and reads the field seven times, to reach one algorithm name, one parameter object and one private value. A key with DHParams and no q costs the same five calls, because the getQ() test still runs before the else branch is taken. If the parameters are not DHParams, the instanceof test short-circuits and the count is four.

What a single getParams() call costs depends on the key implementation, which still has to be checked. It may be a plain accessor, or it may do some work on each call. In either case it is a call through a cast on a field that cannot be assumed constant, so the repeats are probably not folded away at run time. Asking once is right whichever it turns out to be, and I do not want to promise a particular speed-up beyond the removed calls.

The cause is that the steps talk to each other only through the field. c() answers yes or no and throws away the parameters it has just fetched, so its caller has to fetch them again. e() takes no arguments, so it cannot be told which key or which parameters its caller already has. As long as the pieces have that form, every composition of them repeats the lookup.

So I give the readers a way to pass on what they have. A small static helper, paramsOf, takes a key and returns its parameters, or null when there is no key. The work of e() moves into a private method, encodePrivateValue, that receives the key and the parameters. e() itself stays as an override with the same signature and simply reads the field once and hands both over.

With that in place getKeyData reads b into a local, asks paramsOf once, and returns the empty array when the answer is null. That one null covers both cases the old condition covered: no key held, and a key without parameters. The name is then chosen from the same two tests on the local, and the same local goes to bo.a and to encodePrivateValue. For the DHParams key with a q, the name is still "X942DH", and the count drops to one getParams() call and one field read.

The obvious alternative is to store the parameters, or even the finished private value bytes, in a field of this class. I reject that. The field b is assigned in setKeyData, and the a() call at the top of that method probably resets inherited state as well, so a stored copy would need to be invalidated in step with code outside this class. It would also keep an extra copy of secret bytes alive for longer. Locals avoid both problems and already remove the repetition within one operation.

Another option is to inline everything into getKeyData and leave e() alone. That would duplicate the conversion of the private value, and the two copies could drift apart. Since three places need that conversion, one private method that takes its inputs is the smaller risk.

The "DHPrivateValue" branch of getKeyData(String) tests b and then calls e(), which makes three reads of the field in total. It fetches the parameters only once already, so the gain there is just the field reads. I still want it to follow the same pattern, because then the null test and the conversion are bound to the same key. getSupportedGetFormats is similar: it tests b and then has c() read it again, and one local serves both questions.

On the writing side, the "DHPrivateValue" branch of setKeyData calls c() and then fetches the parameters again for bl.a. Two getParams() calls become one, kept in a local. The lookup has to stay after this.a(1, array), where c() is called today, so that it sees the same state of the field and a rejected array still fails first. When the parameters are null, the array goes to this.a(array) as it does now.

The empty cases need care. With no key held, getKeyData returns an empty array today, and paramsOf(null) leads to the same result. Calling e() directly with no key fails today with a NullPointerException at getX(). Under the new lines paramsOf returns null, and encodePrivateValue then fails at the same getX() call with the same exception type. I keep that rather than inventing a quieter answer, since this is only about repeated work. For a held key without parameters, e() still passes null parameters along and gets back the unpadded private value bytes.

There is one side effect worth naming. If another thread replaces the key during an export, the present lines can pair the parameters of one key with the private value of another. With a single local, the pieces come from one key. I do not claim this makes the class safe for concurrent use, because nothing here synchronises access to the field, but it is no worse than before for any caller.

The comment in c() says that getKeyData() and getSupportedGetFormats() use it to decide whether the full format is offered. That stops being true once both ask paramsOf directly, so the comment has to change with the code. I keep c() as a public override because other code probably calls it, and I build it on the same helper so the two answers cannot diverge. The evaluation order in the last line of getKeyData also stays: bo.a runs first, then the private value is converted.

A test should use a key double that counts getParams() calls and expect exactly one for a full export, whether the parameters are DHParams with a q, DHParams without one, or another type. It should compare the exported arrays with those produced today, and confirm the empty array for a missing key and for a key without parameters. The format list should still have three names in the same order with parameters and two without. For setting a private value, it should check that a key with parameters keeps those parameters and that they are fetched once.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Returns the domain parameters of the given key, or null when there is no key or the key
+	 * carries none. Callers keep the result in a local, so that one operation asks the key only
+	 * once.
+	 */
+	private static PQGParams paramsOf(final PrivateKey key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return ((DHPrivateKey) key).getParams();
+	}
+
+	/**
 	 * Returns an empty array when no key is held. When the inherited flag k is false, the key
 	 * first goes through bk.a and a(...), and only then is b() read, so the call must come before
 	 * the read.
@@ -61,18 +75,27 @@
 	@Override
 	public boolean c()
 	{
-		final PrivateKey key = b;
 		// This is true only when a key is held and that key carries domain parameters.
-		// getKeyData() and getSupportedGetFormats() use it to decide whether the full DHPrivateKey
-		// format is offered.
-		return key != null && ((DHPrivateKey) key).getParams() != null;
+		// getKeyData() and getSupportedGetFormats() make the same test through paramsOf(...) on a
+		// key they have already read, to decide whether the full DHPrivateKey format is offered.
+		return paramsOf(b) != null;
 	}
 
 	@Override
 	public byte[] e()
 	{
-		final byte[] privateValueBytes = ((DHPrivateKey) b).getX().toOctetString();
-		final PQGParams dHParams = ((DHPrivateKey) b).getParams();
+		final PrivateKey key = b;
+		return encodePrivateValue(key, paramsOf(key));
+	}
+
+	/**
+	 * Converts the private value of the given key to bytes. The parameters are those of the same
+	 * key, passed in because the callers have already fetched them; they may be null, in which
+	 * case the value is returned without padding.
+	 */
+	private byte[] encodePrivateValue(final PrivateKey key, final PQGParams dHParams)
+	{
+		final byte[] privateValueBytes = ((DHPrivateKey) key).getX().toOctetString();
 		if (dHParams == null)
 		{
 			return privateValueBytes;
@@ -107,28 +130,27 @@
 	@Override
 	public byte[][] getKeyData()
 	{
-		if (b == null || !c())
+		// The key and its parameters are read once here and passed on to every later step.
+		final PrivateKey key = b;
+		final PQGParams pqgParams = paramsOf(key);
+		if (pqgParams == null)
 		{
 			return new byte[0][];
 		}
 		String s;
-		PQGParams pqgParams;
-		// Parameters count as X9.42 only when they are DHParams and carry a subprime q. Both
-		// branches pass the same parameters, so the only difference is the algorithm name given to
-		// bo.a.
-		if (((DHPrivateKey) b).getParams() instanceof DHParams && ((DHPrivateKey) b).getParams().getQ() != null)
+		// Parameters count as X9.42 only when they are DHParams and carry a subprime q. The only
+		// difference between the branches is the algorithm name given to bo.a.
+		if (pqgParams instanceof DHParams && pqgParams.getQ() != null)
 		{
 			s = "X942DH";
-			pqgParams = ((DHPrivateKey) b).getParams();
 		}
 		else
 		{
 			s = "DH";
-			pqgParams = ((DHPrivateKey) b).getParams();
-		}
-		// The value from e() is passed as the single extra element alongside the encoded
-		// parameters.
-		return dw.b(bo.a(s, pqgParams), new byte[][] { e() });
+		}
+		// The private value, in the same form as e() returns it, is passed as the single extra
+		// element alongside the encoded parameters.
+		return dw.b(bo.a(s, pqgParams), new byte[][] { encodePrivateValue(key, pqgParams) });
 	}
 
 	@Override
@@ -145,11 +167,12 @@
 		// Unlike the DHPrivateKey format, this format needs no domain parameters, only a held key.
 		if ("DHPrivateValue".equals(s))
 		{
-			if (b == null)
+			final PrivateKey key = b;
+			if (key == null)
 			{
 				return new byte[0][];
 			}
-			return new byte[][] { this.e() };
+			return new byte[][] { encodePrivateValue(key, paramsOf(key)) };
 		}
 		else
 		{
@@ -172,13 +195,14 @@
 	@Override
 	public String[] getSupportedGetFormats()
 	{
-		if (b == null)
+		final PrivateKey key = b;
+		if (key == null)
 		{
 			return new String[0];
 		}
 		// Without domain parameters the full key format is left out, which matches the empty
 		// result getKeyData() gives in that case.
-		if (!this.c())
+		if (paramsOf(key) == null)
 		{
 			return new String[] { "DHPrivateValue", "DHPrivateKeyBER" };
 		}
@@ -213,9 +237,10 @@
 			// If the held key already has domain parameters, a new key is built from the value
 			// with those parameters through bl.a. Otherwise the array goes to the generic a(array)
 			// path.
-			if (this.c())
+			final PQGParams heldParams = paramsOf(b);
+			if (heldParams != null)
 			{
-				b = bl.a("DH", array, ((DHPrivateKey) b).getParams(), c);
+				b = bl.a("DH", array, heldParams, c);
 				return;
 			}
 			this.a(array);
